When a page of visits is appended with a different night-mode value than the one already in use, only the new cards take the new OSA text colour. The cards already loaded keep the old colour, so one list can mix black and white result lines, and some may be hard to read against their background. All cards should follow the latest night-mode value after an append, without reloading the visits already on screen. It should also be possible to switch the mode for loaded cards without handing over the visits again.

The adapter holds one nightMode flag for the whole list, but each row turns that flag into a colour only while it is being bound. The flag can therefore change while attached rows still show what it said earlier. addItems is where this happens: it stores nightModeNew, appends the visits and calls notifyItemRangeInserted for the appended range alone. Its own comment admits that existing rows are not rebound and keep the colour of the nightMode they were bound with.

Suppose 20 visits are loaded with nightMode false, and then addItems receives 10 more visits with true. Under the present lines the only notification is notifyItemRangeInserted(20, 10). Completed visits at positions 20 to 29 get Color.WHITE for resultOsaMW and resultOsaPN when they are bound. Attached rows among positions 0 to 19 stay at Color.BLACK until something rebinds them. Scrolling a row far enough away and back probably rebinds it, so the mixture would also change as the user moves through the list.

setItems does not have this problem. It clears the list, stores the flag, adds the visits and calls notifyDataSetChanged, so every row goes through a full bind with the new value. I leave its behaviour alone and only note there why a changed flag needs no separate recolouring.

The simplest repair would be to call notifyDataSetChanged from addItems as well. That throws away the benefit of the range insert: every visible card would be bound again for each appended page, even when the mode has not changed. I could limit that to a changed flag, but it would still repeat the date, code and OSA work for rows where only two text colours differ, and it would lose the insertion information for the new page.

A plain notifyItemRangeChanged over the old rows is closer, but without a payload it still means a full bind, and the default item animator cross-fades changed items. RecyclerView has payloads for exactly this situation. A change notification can carry an object that says what changed, and the three-argument onBindViewHolder can then apply only that part to the holder already showing the row. With a payload present, the default animator also reuses the same holder, so the colour changes in place.

So I want a method, updateNightMode, that compares the new value with the stored one, returns at once if they are equal, and otherwise stores it and notifies the loaded range with NIGHT_MODE_PAYLOAD. addItems calls it instead of assigning the flag directly. Making it public also covers the second half of the need: a screen can switch the mode without passing the visits again. Today the only ways to set the flag are addItems and setItems, and both take a list of visits.

The order inside addItems matters. The recolouring has to run before the list grows, so that items.size is still the number of loaded rows and the change notification covers those rows only. The start index is read afterwards, but updateNightMode never touches the list, so it is still the old size. Each notification then describes the adapter as it stands at that moment, which is what RecyclerView expects when several arrive in a row.

With the same example, the new lines give notifyItemRangeChanged(0, 20, NIGHT_MODE_PAYLOAD) followed by notifyItemRangeInserted(20, 10), and completed visits across all 30 positions end up with white OSA lines. If the second call passes false instead, updateNightMode returns early and only notifyItemRangeInserted(20, 10) goes out, as it does now. That is the usual paging case, and it costs no more than one comparison.

The payload overload must be strict about when it takes the short path. RecyclerView merges pending payloads for an attached holder, and it hands over an empty list when the row needs a full bind. I therefore recolour only if the list is not empty and every entry equals NIGHT_MODE_PAYLOAD. The non-empty check is essential, because all returns true for an empty list, and without it a fresh holder would get colours but no visit. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

Rows with no attached holder need nothing special. RecyclerView does not keep payloads for them, so they receive a full bind when they next appear, and that bind passes the adapter's current nightMode to the holder. The short path also reads the current field rather than a value stored in the payload. If the mode is switched twice before the next layout, both notifications lead to the last value, and neither can bring back an outdated colour.

In the holder, the colour choice currently sits inside setOsaData, mixed with the code that shows and hides the result lines. I move it into applyNightMode, which picks Color.WHITE or Color.BLACK and sets it on resultOsaMW and resultOsaPN. bind calls it right after setOsaData for completed visits, so a full bind gives the same texts, visibility and colours as before. setOsaData then has no use for its nightMode parameter and loses it; the function is private, so no code outside the holder is affected.

A card for an unfinished visit can also receive the payload. applyNightMode then sets the colour of the two OSA lines, which bind hides for such a visit, and does not touch visitInformation, so the not-completed label keeps its look. I see no reason to check the visit's state on this path: the colour has no visible effect there, and a later full bind for a completed visit sets it again anyway. The click listener needs no attention either, because the holder still shows the visit it was last fully bound to.

Existing callers keep working. VisitsListFragment passes its nightMode to both setItems and addItems, and those signatures do not change. The one difference it can notice is the intended one: loaded cards now follow the value given to addItems. Whether the fragment really sees the mode change while its adapter stays alive still has to be checked, but addItems accepts the flag on every call, so it should honour it for the whole list.

A test should register an AdapterDataObserver and pin the notifications: after 20 visits with false, adding 10 with true must report a payload change for 0 and 20 and then an insert for 20 and 10, while adding 10 with false must report the insert alone. Calling updateNightMode with the stored value must report nothing. A second test should bind a completed visit, apply the payload and check that only the text colours of the OSA lines differ. A third should pass an empty payload list and confirm that the visit is fully bound.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per visit in a RecyclerView. setItems replaces the list and addItems appends a
- * page. Both also store a night-mode flag that later binds use for the OSA text colour.
+ * page. Both also store a night-mode flag that binds use for the OSA text colour, and
+ * updateNightMode changes that flag alone. When addItems or updateNightMode changes the flag,
+ * attached cards are recoloured through a payload, without binding their visit again.
  * onCreateViewHolder records the parent context in a lateinit field that onBindViewHolder passes
  * to bind, so binding relies on a holder having been created first. Each card forwards taps with
  * its Visit to the OnVisitClickListener. bind chooses between a red not-completed label and the
@@ -34,14 +36,27 @@
     private var nightMode: Boolean = false
 
     /**
-     * Notifies only the appended range, starting at the old size, so existing rows are not rebound
-     * and keep the colour of the nightMode they were bound with.
+     * Recolours the loaded rows when the flag differs, then notifies the appended range, starting
+     * at the old size. Attached rows do not have their visit bound again.
      */
     fun addItems(visits: List<Visit>, nightModeNew: Boolean) {
+        // Runs before the list grows, so the recoloured range covers only the loaded rows.
+        updateNightMode(nightModeNew)
         val startIndex = this.items.size
-        nightMode = nightModeNew
         this.items.addAll(visits)
         notifyItemRangeInserted(startIndex, visits.size)
+    }
+
+    /**
+     * Switches the colours of the loaded rows without replacing their visits. Does nothing when
+     * the flag already has this value.
+     */
+    fun updateNightMode(nightModeNew: Boolean) {
+        if (nightMode == nightModeNew) return
+        nightMode = nightModeNew
+        // The payload lets attached rows change colour in place. Rows without an attached holder
+        // take the new flag from their next full bind.
+        notifyItemRangeChanged(0, items.size, NIGHT_MODE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +66,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(visits: List<Visit>, nightModeNew: Boolean) {
         this.items.clear()
+        // Every row is rebound below, so a changed flag needs no recolouring of its own.
         nightMode = nightModeNew
         this.items.addAll(visits)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row whose only pending changes are night-mode switches is recoloured in place. Every other
+     * row, including one bound for the first time, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VisitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        val onlyNightModeChanged =
+            payloads.isNotEmpty() && payloads.all { it == NIGHT_MODE_PAYLOAD }
+        if (onlyNightModeChanged) {
+            holder.applyNightMode(nightMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
@@ -97,7 +132,8 @@
                 // red not-completed label and has both OSA lines hidden.
                 if (areAllSceneCompleted) {
                     visitInformation.hide()
-                    setOsaData(binding, visit, nightMode)
+                    setOsaData(binding, visit)
+                    applyNightMode(nightMode)
                 } else {
                     visitInformation.show()
                     visitInformation.text = context.getString(R.string.visit_status_not_completed)
@@ -134,22 +170,29 @@
             }
         }
 
+        /**
+         * Sets only the colour of the OSA lines. Their text and visibility stay as the last bind
+         * left them, so this is safe for unfinished visits, whose OSA lines are hidden.
+         */
+        fun applyNightMode(nightMode: Boolean) {
+            // The text colour follows the nightMode value passed in, not the current theme.
+            val colorFont = if (nightMode) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+            with(binding) {
+                resultOsaMW.setTextColor(colorFont)
+                resultOsaPN.setTextColor(colorFont)
+            }
+        }
+
         private fun setOsaData(
             binding: VisitItemBinding,
-            visit: Visit,
-            nightMode: Boolean
+            visit: Visit
         ) {
             with(binding) {
                 cardVisitItem.isEnabled = true
-                // The text colour follows the nightMode value passed to bind, not the current
-                // theme.
-                val colorFont = if (nightMode) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
-                resultOsaMW.setTextColor(colorFont)
-                resultOsaPN.setTextColor(colorFont)
                 // Without vcode neither OSA line shows, whatever the OSA values are.
                 if (visit.vcode == null) {
                     resultOsaPN.hide()
@@ -196,6 +239,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the night-mode colours of a row.
+         */
+        const val NIGHT_MODE_PAYLOAD = "night_mode"
+    }
+
     interface OnVisitClickListener {
         /**
          * The default body does nothing, so implementers override only what they need.
